Each of the six stage tests opens its stage fresh through the host, plays it to the clear and then only checks that the menu shows the next stage's first room. Nothing checks that the stage reached this way can actually be played. A problem carried over from one clear into the next game, such as leftover state, the wrong saved progress or a stale game object, would go unnoticed. I want a test that plays stages 15 to 20 one after another in a single run, each entered through the previous clear's exit. The six single-stage tests should stay as they are.

Each test method today begins with `GameMain2 g = open(N);`. That goes through `Host.open(stage)` and `host.game2()`, then taps its way through the stage and ends in `clearAndExit`. The helper waits for the clear panel, runs `host.exitClear(saved, openIcon)`, taps the next stage's icon and the start button, waits two and a half seconds and compares the first 32 characters of the screen with "stage N, room 1 (MainActivity2)". So every hand-off from one stage to the next is checked only by the text on the screen. The stage that just started is never played.

That leaves a real gap. A clear passes through the clear panel, the save, leaving MainActivity2, the menu, and a new start. Each test starts from a freshly opened stage, so no test plays a stage that was entered through that path. If something from the earlier game leaked into the new one, the screen string would still read correctly and every test would pass. Examples would be a mission counter not reset, an `StageToTal` panel left alive, or the saved value not advancing as expected.

The obvious fix is a test that opens stage 15 and then plays each following stage with the same moves the single tests use. I don't want to copy six test bodies into a seventh method. So I move each body into a private method `play15(GameMain2 g)` through `play20(GameMain2 g)`. Each existing `@Test` then shrinks to one call such as `play15(open(15))`. The single tests run exactly what they run today: same taps, same waits, same `clearAndExit` arguments, same assertions. No check is dropped or loosened.

I considered an alternative. Each test could take an optional "continue" flag and call the next one at its end. That would tangle the six independent cases together and make one failure hide in another test's name. Plain helpers keep the single tests readable, and the chained test becomes six lines that show the sequence.

For the chained run, the first stage comes from `open(15)`. Each later stage gets its game from `host.game2()`. After `clearAndExit` the host is sitting in the new MainActivity2, and `host.game2()` probably returns that activity's current `GameMain2`. It has to, because `open` already relies on it. Stage 17 reads `g.Stage17_Item[...]` positions for its random layout. Since it reads them from the game it is handed, the chained run still finds the boxes wherever this run's layout puts them.

The `clearAndExit` arguments were written for stages opened fresh. They also hold in sequence. Clearing 15 saves "15" with icon 15 and starts 16. Clearing 16 saves "16" and starts 17, and so on up to 19, which saves "19" and starts 20. Stage 20 passes "19" and icon 19 because the last stage saves nothing more, which is what a run arriving from stage 19 would have stored anyway. Its exit then starts stage 15 again. So the chained test ends where it began, with "stage 15, room 1 (MainActivity2)" checked on the screen.

Here is an example of the difference. Today `stage16Clears` begins with a game made by `Host.open(16)`. Its first tap at (410, 100) hits a drawer in a stage nobody has played before. In the new run, the same tap lands in the stage 16 that appeared after the stage 15 clear panel was tapped and the menu started 16. If that game still carried stage 15's panels, the wait for `!g.Stage16_Item[0].dead` or the later `clearAndExit` check would fail there. Today nothing would notice.

Timing is an edge case. `clearAndExit` already waits 2.5 seconds after starting the next stage. A fresh `open` probably leaves the stage in a similar settled state. The first taps of each stage should therefore meet the same screen in both paths. That still has to be confirmed by running the new test. Stage 20 also asserts `wasResourcePlayed(R.raw.sound_itemget)` on `MainActivity.sound_pool12`. In the chained run the pool has heard earlier stages too, so that assertion can only get easier, never stricter. It still checks that the all-clear's sound played at some point.

The single tests keep their names and their behaviour, and nothing else in the program calls into this class. The new test, `stages15To20ClearInOneRun`, pins down that every clear's exit leads into a stage that can itself be played through to its clear. It also pins down that the save sequence "15" through "19" holds across one continuous run.

@@ -32,7 +32,10 @@
 
 	@Test
 	public void stage15Clears() {
-		GameMain2 g = open(15);
+		play15(open(15));
+	}
+
+	private void play15(GameMain2 g) {
 		host.tap(440, 680);	// to the kitchen
 		host.tap(425, 290);	// the fridge shows item 2
 		host.tap(425, 305);
@@ -57,7 +60,10 @@
 
 	@Test
 	public void stage16Clears() {
-		GameMain2 g = open(16);
+		play16(open(16));
+	}
+
+	private void play16(GameMain2 g) {
 		host.tap(410, 100);	// the top drawer hides the comb
 		// the comb on the fan while the yut flies
 		host.drag(425, 85, 250, 300, () -> g.Stage16_Misiion[0].frame >= 1 && g.Stage16_Misiion[0].frame <= 3, 6);
@@ -80,7 +86,10 @@
 
 	@Test
 	public void stage17Clears() {
-		GameMain2 g = open(17);
+		play17(open(17));
+	}
+
+	private void play17(GameMain2 g) {
 		host.tap(440, 680);
 		for (GameObject item : new GameObject[] { g.Stage17_Item[0], g.Stage17_Item[1], g.Stage17_Item[2] }) {
 			host.tap(item.x, item.y);	// the layout is drawn at random: the box that hides this item
@@ -93,7 +102,10 @@
 
 	@Test
 	public void stage18Clears() {
-		GameMain2 g = open(18);
+		play18(open(18));
+	}
+
+	private void play18(GameMain2 g) {
 		host.tap(440, 680);
 		host.tap(70, 215);
 		host.tap(85, 209);
@@ -113,7 +125,10 @@
 
 	@Test
 	public void stage19Clears() {
-		GameMain2 g = open(19);
+		play19(open(19));
+	}
+
+	private void play19(GameMain2 g) {
 		host.tap(405, 195);	// the blind shows the tissue
 		host.tap(405, 195);
 		host.tap(240, 400);
@@ -133,7 +148,10 @@
 
 	@Test
 	public void stage20Clears() {
-		GameMain2 g = open(20);
+		play20(open(20));
+	}
+
+	private void play20(GameMain2 g) {
 		host.tap(80, 490);	// the toilet and the trash can leave for the kitchen
 		host.tap(350, 500);
 		host.waitFor(() -> g.Stage20_Room1_Object[0].state == 100 && g.Stage20_Room1_Object[1].state == 100, 3);
@@ -144,4 +162,15 @@
 		// the last stage saves nothing more: stage 20's icon stays the open one
 		clearAndExit(g, "19", 19, 15);
 	}
+
+	/** The six stages one after another in one run: each clear's exit leads into a stage that plays to its own clear. */
+	@Test
+	public void stages15To20ClearInOneRun() {
+		play15(open(15));
+		play16(host.game2());
+		play17(host.game2());
+		play18(host.game2());
+		play19(host.game2());
+		play20(host.game2());	// back at stage 15, room 1
+	}
 }
